When a card's page shares a picture as a data URL, the form a canvas hands out, the image is not decoded and the share never carries it. Such pictures should be shared like plain Base64 ones, which must keep working as they do today.

The background step in shareImage passes imageData straight to Base64.decode with Base64.DEFAULT, so it assumes the string is nothing but Base64. A page that draws its picture on a canvas and calls toDataURL gets a string that starts with a header such as data:image/jpeg;base64, and has the real payload only after the comma. Nothing here separates the two, so the header is treated as image data.

Take data:image/jpeg;base64,/9j/ followed by the rest of a JPEG. The decoder skips the colon, semicolon and comma because they are outside its alphabet, but the letters and the slash of the header are valid symbols. Those twenty symbols become fifteen junk bytes, starting 75 AB 5A, ahead of the JPEG's own FF D8 FF. BitmapFactory.decodeByteArray does not recognise that as an image and gives null, so saving probably fails and the share is dropped. With a PNG header there are nineteen symbols, so even the grouping of the payload shifts, and the decoder may throw instead. With the header taken off first, the same input decodes from /9j/ and the bytes begin with FF D8 FF.

I could ask pages to cut the header themselves, but the data URL is what the browser gives them, and the failure is silent from the page's side. Doing it right at the decode call means every image that reaches shareImage gets the same treatment, whatever the target package. I only look for the header when the string starts with data:, which bare Base64 never does, since a colon is not in the alphabet. So /9j/ on its own reaches the decoder unchanged.

If a string starts with data: but has no comma, indexOf gives -1, the substring starts at 0 and the whole string is decoded as now. A data URL whose payload is not Base64, such as percent-encoded SVG, still gives no bitmap, and I leave that alone. A test should pin down a JPEG and a PNG data URL, the same pictures as bare Base64, and the string without a comma.

@@ -370,6 +370,19 @@
         }
     }
 
+    /**
+     * Pages that read a picture from a canvas send it as a data URL, where a header such as
+     * "data:image/png;base64," stands before the Base64 text. Returns the part after the comma;
+     * bare Base64 never starts with "data:" and comes back unchanged.
+     */
+    private static String stripDataUrlHeader(final String imageData) {
+        if (imageData.startsWith("data:")) {
+            // Without a comma, indexOf gives -1 and the whole string is kept.
+            return imageData.substring(imageData.indexOf(',') + 1);
+        }
+        return imageData;
+    }
+
     private void shareImage(final String text, final String imageData, final String pkg) {
         // Decoding and saving run on a background thread; onPostExecute then starts the share
         // intent on the UI thread.
@@ -381,7 +394,8 @@
                 try {
                     // Malformed Base64 throws here; the catch below leaves file null, which
                     // cancels the share.
-                    final byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
+                    final String base64 = stripDataUrlHeader(imageData);
+                    final byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     final InShortsApp appContext = InShortsApp.getInstance();
                     // The file name is the same for every image share.
